The keypad tests leave several rules unchecked. In 24-hour mode nothing types midnight, an hour of 19, or a time that opens with the double-zero key. In 12-hour mode only 12:00 and 3:00 are tried, and the toast text is never read there. Delete and a fifth digit are only checked through the digit count, never by finishing and saving a time afterwards. Please cover these cases, so that a regression in the edge hours or in the editing keys makes a test fail. Existing assertions must stay as they are.

Each test here builds a NewAlarmActivity through the keypad helper, which writes timeFormat first. It taps keys by their label with press, reads the displayAlarm text with display, and clicks Save through save, which returns the result intent. The checks are on the display string, the newHours extra, the toast count and text, and the currentNumber field.

The 24-hour test covers the top of the range well. "2" then "5" is rejected, "6" is rejected as a tens-of-minutes digit, 23:59 is shown and saves 23, and a three-digit 7, 3, 0 saves 7. The bottom of the range is never typed, though. Nothing shows that four zeros give "00:00" and hour 0. Nothing shows that a tens digit of 1 accepts any units digit. A rule that wrongly capped the units digit at 3 for every tens digit, instead of only for 2, would still pass today.

I am adding two more keypads to that test. The first gets "0", "0", "0", "0" and must show "00:00" and save 0. The second gets "1", "9", "4", "5" and must show "19:45" and save 19. Neither should reject anything. The toast count is cumulative within a test method, as the existing comments say, so after both I assert it still reads 2. That number comes straight from the two rejections earlier in the same method. Today the method ends at the 7 check, so those two entries run no check at all. With the change, a units-digit cap on tens 1 would make "9" raise a third toast and fail the test.

The 12-hour test already shows that 12:00 saves 12 with AM/PM pressed and 0 without it. It also shows that 3:00 with AM/PM pressed saves 15. What it lacks is the hour just below the wrap. 11:59 with AM/PM pressed should save 23, and without it 11. Those two values fence the mapping from the other side of 12. A mapping that treated 11 like 12 would show here and not in the current cases. I add both keypads after the 15 assertion and check the count is still 2, so neither entry is silently rejected.

The 12-hour test also counts the rejection of "1", "3" but never reads its text. The 24-hour test checks the message "That digit does not make a valid time", so I assert the same text right after "1", "3" in 12-hour mode. That pins both modes to the same message. The assertion reads the toast already counted there, so it adds no new toast and the later counts of 1 and 2 stay right.

The delete key has no label, and today it is found inline by calling MainScreenTest.findButton with an empty string, under a comment that explains why. I want to press delete in a second test too. So I move that lookup into a small pressDelete helper next to press. The comment about the key having no text moves with it, and the header comment names the helper next to press and save. The existing test then calls pressDelete(keypad) in place of the three lines. It still asserts currentNumber 3 and that the activity is not finishing. Only the way the key is found changes; the assertions stay the same.

The existing delete check sets currentNumber to 4 by hand and then only looks at the count and whether the activity is finishing. That shows the counter goes down. It does not show that the deleted digit is really gone from the entry, or that typing can carry on from there. So a new test types "1", "2", "3", deletes once, and expects currentNumber 2. Then it types "4", "5" and expects "12:45" and hour 12. If delete only lowered the counter and left the "3" in place, the display would not read 12:45. This also reaches delete through real key presses instead of a field set by hand.

The fifth-digit rule has the same gap. After 10:05, pressing "2" drops the count to one, and that is all the test checks. The comment says a fifth digit starts a new entry. What it implies, and what a user relies on, is that the "2" becomes the first hour digit of the next time. A new test types "1", "00", "5", confirms "10:05", and then presses "2", "2", "3", "0". It expects currentNumber 4, the display "22:30" and hour 22. If the fifth digit were dropped instead of kept, the sequence would give 23:0, never 22:30. If the old digits were not cleared, the display would not change to 22:30.

The double-zero key is only tried in the middle of an entry today, after "1". At the start of a 24-hour entry it should fill both hour positions with zeros. So a third new test presses "00" and expects currentNumber 2, the same two positions the existing comment gives that key. Then "1", "5" should show "00:15" and save hour 0, with no toast at all. I leave the double-zero key at the start of a 12-hour entry alone. The existing trace suggests hour 00 is rejected there, but it only shows the second single "0" being refused. A test on the "00" key itself would rest on a guess about how that one key is split.

I keep the new cases in their own test methods where they need a fresh toast count. Robolectric resets ShadowToast between test methods, and the existing tests already rely on that when they expect counts of 1 and 2. The double-zero test can therefore assert 0 outright. The extra entries inside the two existing methods instead assert the running total, in the same way as the comments already there.

I only use what the file already uses: the keypad, press, display and save helpers, currentNumber, the amPmButton and saveAlarmButton ids, the newHours extra and ShadowToast. I do not read a minutes extra, because nothing here shows its key. The minutes are pinned through the display string instead, and that is enough to tell 12:45 from 12:3-something.

No existing assertion is removed or loosened. The one existing line that changes is the delete lookup, and it now goes through the helper to the same button by the same empty label. The header comment is updated to list the new cases and the helper. Nothing outside this test class refers to its private helpers, so adding pressDelete touches no other file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the time keypad in NewAlarmActivity: which digits are accepted in 24-hour
  * and 12-hour modes, how AM/PM maps to the saved hour, and how double zero, delete and a fifth
- * digit change the entry. The keypad helper writes the legacy timeFormat before building the
- * activity, press taps keys by their text, and save clicks Save and returns the result intent.
+ * digit change the entry, including midnight, a leading double zero, retyping after delete and a
+ * fifth digit that begins the next time. The keypad helper writes the legacy timeFormat before
+ * building the activity, press taps keys by their text, pressDelete taps the key without text,
+ * and save clicks Save and returns the result intent.
  */
 package ar.com.daldatix.simplealarm;
 
@@ -40,6 +42,11 @@
         for (String key : keys) {
             MainScreenTest.findButton((ViewGroup) keypad.findViewById(R.id.buttonsContainer), key).performClick();
         }
+    }
+
+    private static void pressDelete(NewAlarmActivity keypad) {
+        // The delete key is the only keypad button without text.
+        MainScreenTest.findButton((ViewGroup) keypad.findViewById(R.id.buttonsContainer), "").performClick();
     }
 
     private static String display(NewAlarmActivity keypad) {
@@ -82,6 +89,20 @@
         // Three digits are enough: 7, 3, 0 saves hour 7.
         press(keypad, "7", "3", "0");
         assertEquals(7, save(keypad).getIntExtra("newHours", -1));
+
+        keypad = keypad(1);
+        // Midnight is typed as four zeros and saves hour 0.
+        press(keypad, "0", "0", "0", "0");
+        assertEquals("00:00", display(keypad));
+        assertEquals(0, save(keypad).getIntExtra("newHours", -1));
+
+        keypad = keypad(1);
+        // A tens digit of 1 allows any units digit, so 19 is accepted without a toast.
+        press(keypad, "1", "9", "4", "5");
+        assertEquals("19:45", display(keypad));
+        assertEquals(19, save(keypad).getIntExtra("newHours", -1));
+        // No keypad after the first one rejected anything, so the count is still 2.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,6 +110,8 @@
         NewAlarmActivity keypad = keypad(0);
         // 13 is over twelve and is rejected. The digits that follow still give 12:00.
         press(keypad, "1", "3");
+        // The 12-hour keypad rejects with the same message as the 24-hour one.
+        assertEquals("That digit does not make a valid time", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         press(keypad, "2", "0", "0");
         keypad.findViewById(R.id.amPmButton).performClick();
@@ -110,6 +133,18 @@
         keypad.findViewById(R.id.amPmButton).performClick();
         // 3:00 with AM/PM pressed saves 15.
         assertEquals(15, save(keypad).getIntExtra("newHours", -1));
+
+        keypad = keypad(0);
+        // 11:59 is the last minute before the hour wraps: AM/PM pressed saves 23, unpressed 11.
+        press(keypad, "1", "1", "5", "9");
+        keypad.findViewById(R.id.amPmButton).performClick();
+        assertEquals(23, save(keypad).getIntExtra("newHours", -1));
+
+        keypad = keypad(0);
+        press(keypad, "1", "1", "5", "9");
+        assertEquals(11, save(keypad).getIntExtra("newHours", -1));
+        // Neither 11:59 entry was rejected, so the count is unchanged.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -127,10 +162,45 @@
         // The count is set directly so that delete is checked from a full entry: it removes one
         // digit and keeps the keypad open.
         keypad.currentNumber = 4;
-        final ViewGroup buttons = keypad.findViewById(R.id.buttonsContainer);
-        // The delete key is the only keypad button without text.
-        MainScreenTest.findButton(buttons, "").performClick();
+        pressDelete(keypad);
         assertEquals(3, keypad.currentNumber);
         assertFalse(keypad.isFinishing());
     }
+
+    @Test
+    public void aFifthDigitIsTheFirstDigitOfTheNextTime() {
+        final NewAlarmActivity keypad = keypad(1);
+        press(keypad, "1", "00", "5");
+        assertEquals("10:05", display(keypad));
+        // The "2" that follows 10:05 is kept as the first hour digit, so three more digits
+        // complete 22:30 and the earlier time is discarded.
+        press(keypad, "2", "2", "3", "0");
+        assertEquals(4, keypad.currentNumber);
+        assertEquals("22:30", display(keypad));
+        assertEquals(22, save(keypad).getIntExtra("newHours", -1));
+    }
+
+    @Test
+    public void doubleZeroAtTheStartGivesMidnightInTwentyFourHourMode() {
+        final NewAlarmActivity keypad = keypad(1);
+        // "00" fills both hour positions, so "1" and "5" become the minutes.
+        press(keypad, "00");
+        assertEquals(2, keypad.currentNumber);
+        press(keypad, "1", "5");
+        assertEquals("00:15", display(keypad));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, save(keypad).getIntExtra("newHours", -1));
+    }
+
+    @Test
+    public void deletingADigitLetsTheEntryBeRetyped() {
+        final NewAlarmActivity keypad = keypad(1);
+        // "3" is deleted before the minutes are finished, so "4" and "5" take its place.
+        press(keypad, "1", "2", "3");
+        pressDelete(keypad);
+        assertEquals(2, keypad.currentNumber);
+        press(keypad, "4", "5");
+        assertEquals("12:45", display(keypad));
+        assertEquals(12, save(keypad).getIntExtra("newHours", -1));
+    }
 }
